When the server answers a follow or unfollow request with an empty body, or without confirming it, the tap has no effect and nothing is recorded at that point. The two cases cannot be told apart afterwards. Leave a diagnostic trace saying which action was not applied, for which user and list position, and why. What the user sees must stay the same.

Both success handlers, the one for ImUserUnFollowResponse and the one for ImUserFollowResponse, open with the same guard: if the response is null or isFlag is false, return. The view is told only past that guard, so a request that went through but was not honoured ends silently here. The combined condition also merges two different causes. A null response points at the transport or at parsing, while a false flag is a deliberate answer from the server. Someone looking into a button that does nothing needs to know which one it was.

I split the guard into two checks, each with its own reason, and still return in both. Moving the check into ApiObserver would look tidier, but that class handles responses of any type and has no reason to know about a flag, a target user or a position. Showing a message to the user is another possibility, but that changes behaviour and probably needs a new view method, so I stay with a log line. For the logger I take java.util.logging from the standard library, which needs one import and no new dependency. Warning is the right level: the request did not fail, yet the user's action was lost.

Take an unfollow of user u42 at position 4 where the response has isFlag false. Today the handler returns and writes nothing. With the new check it writes "unfollow of user u42 at position 4 not applied: flag is false" and then returns. If the response is null, the same line ends in "response is null". For a follow with isFlag false, fansFlag true and focusFlag true, the reason becomes "flag is false, fansFlag=true, focusFlag=true". Those two values are worth having because they may reveal that the relation already existed on the server and the list on screen was stale. That is a guess about the server, so the message only reports the values and draws no conclusion.

The order of the checks matters: null has to be tested first, since the second reason reads from the response. A confirmed response passes both checks and continues exactly as before, without a log line. The message carries the target user's id, because a position alone means little once the list has moved, and I leave the current user's id out of it. The wording lives in one small private static helper, so follow and unfollow lines have the same shape and can be searched together. The presenter is created through its no-argument constructor, and a static logger leaves that untouched.

A test should attach a handler to the logger named after the class and cover null and false flag for each action. It should expect exactly one warning with the right action, user, position and reason, and no call on the view. A confirmed response should produce no warning. Failures that arrive as errors do not pass through these handlers; whether ApiObserver records them well enough still has to be checked separately.

@@ -20,7 +20,20 @@
 import net.pellara.proto.entity.ImUserUnFollowResponse;
 import net.pellara.proto.entity.ListImFriendAndFansResponse;
 
+import java.util.logging.Logger;
+
 public class FollowPresenter extends PagedPresenter<ImUserGroupContract.View> implements ImUserGroupContract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(FollowPresenter.class.getName());
+
+    /**
+     * Records a follow or unfollow that the server answered without confirming it. The view is not
+     * told about these, so the list stays as it was.
+     */
+    private static void logToggleIgnored(String action, String followUserId, int position, String reason) {
+        LOGGER.warning(action + " of user " + followUserId + " at position " + position
+                + " not applied: " + reason);
+    }
+
     /**
      * more is passed to showProgress on both success and error, and to showImUsers, so the view
      * can tell which kind of load returned.
@@ -77,7 +90,12 @@
             observer = new ApiObserver<ImUserUnFollowResponse>() {
                 @Override
                 protected void onHandleSuccess(ImUserUnFollowResponse response) {
-                    if (response == null || !response.isFlag()) {
+                    if (response == null) {
+                        logToggleIgnored("unfollow", followUserId, position, "response is null");
+                        return;
+                    }
+                    if (!response.isFlag()) {
+                        logToggleIgnored("unfollow", followUserId, position, "flag is false");
                         return;
                     }
                     // Reaching here means isFlag is true, so the view gets false for following and
@@ -95,7 +113,15 @@
             observer = new ApiObserver<ImUserFollowResponse>() {
                 @Override
                 protected void onHandleSuccess(ImUserFollowResponse response) {
-                    if (response == null || !response.isFlag()) {
+                    if (response == null) {
+                        logToggleIgnored("follow", followUserId, position, "response is null");
+                        return;
+                    }
+                    if (!response.isFlag()) {
+                        // The other two flags help to spot a relation that already existed.
+                        logToggleIgnored("follow", followUserId, position,
+                                "flag is false, fansFlag=" + response.isFansFlag()
+                                        + ", focusFlag=" + response.isFocusFlag());
                         return;
                     }
                     // After a follow, the second argument is true only when both fansFlag and
